The daily driving totals (kilometres, brake and acceleration counts, movement and speed totals) can only be cleared by waiting for the date to change. Users want to zero today's figures on demand, for example after a test drive, and have that reset persist across restarts.

Today the only code that clears the daily part is rolloverIfNewDay. It formats the current date with dayKeyFormat and compares the result with currentDay. Only when they differ does it zero kmFlow, brakeCountFlow, accelCountFlow, moveToday and speedToday and then call saveState. A caller could set the flows itself, but moveToday and speedToday are plain fields and the save also has to happen. Anyone doing that by hand would have to repeat the whole list and could easily miss the save. For example, with 42.5 km and 3 brakes recorded at noon, nothing can bring them back to zero before midnight.

I will move the zeroing and the immediate save out of rolloverIfNewDay into a public resetDailyCounters method, and have the rollover call it after it updates currentDay. I prefer this to a "force" parameter on rolloverIfNewDay. That would change a signature other code probably calls, and it would tie a manual reset to the date logic it has nothing to do with. Sharing one method also keeps the daily field list in a single place, so the automatic and the manual reset cannot drift apart.

The manual reset leaves currentDay as it is. If the key is stale, the next rollover zeroes the already-zeroed counters once more and stores the new key, which is harmless. Rollover behaviour does not change. When the key differs, currentDay is updated, the same five values are zeroed, and saveState runs, just as before. When the key matches, nothing happens. With the 42.5 km example, calling resetDailyCounters sets kmFlow to 0.0 and brakeCountFlow to 0, and the save stores zero bits under "dKm" and 0 under "dBrake". After a restart the constructor therefore loads 0.0 and 0. Position, motion and sensor state are not daily and stay untouched. A test should check that all five daily values read zero after a manual reset, both from the flows and from a freshly built tracker. It should also check that a rollover on an unchanged day key leaves nonzero counters alone.

The class header comment names rolloverIfNewDay as the one thing that zeroes the daily part, so it needs to mention the on-demand reset as well. The comments that now sit inside the moved code are adjusted to match.

@@ -2,8 +2,9 @@
  * Keeps one process-wide record of driving state: today's kilometres, brake and acceleration
  * counts, movement and speed totals, a last position with its time, and the moment a strong motion
  * began. The constructor loads these from the "drive" SharedPreferences into g1_2 holders and
- * plain fields. rolloverIfNewDay zeroes the daily part when the date key changes, and saveState
- * writes everything back. setEnabled registers or removes a mode-0 SensorListener, which writes
+ * plain fields. rolloverIfNewDay zeroes the daily part when the date key changes,
+ * resetDailyCounters zeroes it on demand, and saveState writes everything back. setEnabled
+ * registers or removes a mode-0 SensorListener, which writes
  * motionStartMillis and motionStartSpeed straight into this object. Clearing motionStartMillis
  * lets the listener record a new start.
  */
@@ -182,21 +183,27 @@
 
     // Resets the daily counters once the date has changed.
     public final void rolloverIfNewDay() {
-        final Integer n = 0;
         final Date date = new Date();
         final String format = dayKeyFormat.format(date);
-        // Only a changed day key resets anything, so repeated calls on the same day cost one
+        // Only a changed day key triggers a rollover, so repeated calls on the same day cost one
         // format and compare.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(format, this.currentDay)) {
             this.currentDay = format;
-            this.kmFlow.setValue(0.0);
-            this.brakeCountFlow.setValue(n);
-            this.accelCountFlow.setValue(n);
-            this.moveToday = 0.0;
-            this.speedToday = 0.0;
-            // Saving at once makes the reset survive a restart before the next regular save.
-            this.saveState();
-        }
+            this.resetDailyCounters();
+        }
+    }
+
+    // Zeroes today's kilometres, brake and acceleration counts and movement and speed totals
+    // without waiting for the date to change. The day key is left as it is.
+    public final void resetDailyCounters() {
+        final Integer n = 0;
+        this.kmFlow.setValue(0.0);
+        this.brakeCountFlow.setValue(n);
+        this.accelCountFlow.setValue(n);
+        this.moveToday = 0.0;
+        this.speedToday = 0.0;
+        // Saving at once makes the reset survive a restart before the next regular save.
+        this.saveState();
     }
 
     public final void saveState() {
